Once the last page of a coin's trading pairs arrives with no cursor, a further scroll to the bottom can still fetch data. That result is then treated as a first page and replaces the whole list. Reaching the end should just stop loading and keep the list.

setCoinList uses marker as the paging cursor. When marker is empty it calls setNewData, otherwise addData, and only then stores list.marker. The last page probably comes back with a null or empty marker, and TextUtils.isEmpty treats both as empty. After that page, the delegate is back in its "next result is the first page" state. The load-more listener calls requestData unconditionally. So if the adapter fires load-more again, any data that arrives is passed through setNewData and replaces everything the user has scrolled through. The existing comment already admits that the next page would replace the list. judgeMore probably ends load-more in the usual case, but nothing in the listener enforces it.

Take a coin whose pages come back as A with marker "m1" and then B with marker null. Today, after B, marker is null. One more load-more calls requestData, which probably asks for the first page again. The empty-marker test then sends page A through setNewData, and the list shrinks back to A. With the guard, that load-more sees a non-empty adapter and an empty marker, so it calls adapter.loadMoreEnd() and makes no request. The list still shows A followed by B.

I keep the cursor meaning as it is, because the fragment probably reads or resets marker to start a fresh load. Adding a separate first-page flag in setCoinList would not help here: a cursor-less request would still return the first page, and it would then be appended as duplicates. The guard goes in the load-more listener instead. An empty marker together with an adapter that already holds data means there are no more pages. An empty adapter still means nothing has been loaded yet, so requestData runs as before.

This affects only the load-more path. A refresh that resets marker and calls requestData directly still reaches setCoinList and replaces the list, as it does now. If the first page comes back empty, the adapter stays empty and load-more keeps requesting, the same as today. A test should load two pages where the second has a null marker, trigger load-more, and check that no request is made and the adapter still holds both pages. The comment in setCoinList needs rewording so it no longer says the next page replaces the list.

@@ -54,7 +54,15 @@
         rv.setAdapter(adapter);
         // The cast requires this delegate to sit inside a CoinDetailMarketFragment; any other host
         // throws ClassCastException on the first load-more.
-        adapter.setOnLoadMoreListener(() -> ((CoinDetailMarketFragment) getFragment()).requestData(), rv);
+        adapter.setOnLoadMoreListener(() -> {
+            // An empty cursor after a page has been shown means the server has no further page;
+            // requesting again would fetch the first page and replace the list.
+            if (!adapter.getData().isEmpty() && TextUtils.isEmpty(marker)) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            ((CoinDetailMarketFragment) getFragment()).requestData();
+        }, rv);
         adapter.setOnItemClickListener((adapter, view, position) -> {
         });
     }
@@ -67,8 +75,8 @@
         }
         judgeMore(adapter, list);
         // Stored last so that the empty-marker test above sees the cursor of the previous page. A
-        // null marker also counts as empty to TextUtils.isEmpty, so the next page would replace
-        // the list.
+        // null or empty marker marks the last page; the load-more listener then ends loading
+        // instead of requesting again, so the list is not replaced by the first page.
         marker = list.marker;
     }
 
